Copying a quote should put exactly the words the reader sees on the clipboard. Today the copy action puts the rendered markup on the clipboard as a styled span. Depending on how the quote is stored, the pasted text can come with trailing blank lines from block tags and line breaks. It can carry bold or italic styling into rich editors, paste a box character where the markup holds an image, and keep non-breaking spaces. The copied text should be plain, unstyled and neatly bounded, so that it pastes cleanly into messages and posts.

The copy branch is the default case of the switch. It gets the clipboard service and passes `Html.fromHtml(activity.quote.text)` straight to `ClipData.newPlainText`. The comment above it claims the clipboard gets "the quote's visible text rather than its tags". That is only half true. `Html.fromHtml` returns a `Spanned`, not a string. `newPlainText` accepts any `CharSequence`, so the spans travel with the clip item, and apps that paste rich text can show the quote with the original bold or italic styling.

The rendering also leaves artefacts that are not visible text in any useful sense. In the legacy mode that `fromHtml(String)` uses, paragraph and `<br>` tags turn into line breaks. A quote wrapped in `<p>` or ending in `<br>` therefore renders with line breaks after its last word, and those land in the clipboard. An `<img>` tag renders as the object-replacement character U+FFFC with an image span over it. Once the span is lost in another app, that character pastes as an empty box. A `&nbsp;` entity becomes U+00A0, which many targets treat differently from a normal space.

What I want is a small private static helper in this class. It renders the markup the same way as today, takes the plain `String` of the result, drops every U+FFFC, turns every U+00A0 into an ordinary space, and trims both ends. The copy branch then passes that string to `newPlainText`. Because it is a `String`, no span survives into the clip. I keep the same label, the same `Html.fromHtml` call and the same "Copied" toast, so nothing else about the action changes.

I considered asking for a different rendering mode or switching to a compat helper. The rendering is not what is wrong, though. The screen itself probably shows the same `fromHtml` output, and matching what the reader sees is the point. The problem is how that output is handed to the clipboard, so the fix belongs there. I also don't want to touch the quote model or whatever stores `quote.text`. The stored markup may be read elsewhere, and only the clipboard needs the flattened form.

Two examples. For `You are my <b>sunshine</b><br>`, the current clip holds "You are my sunshine" followed by a line break, with a bold span on "sunshine". The new clip holds the bare string "You are my sunshine". For `<p>Love&nbsp;you</p><img src="heart">`, the current clip holds "Love", a non-breaking space, "you", the paragraph's line breaks and then a U+FFFC placeholder. The new clip holds "Love you" with an ordinary space and nothing after it.

There are a few edge cases. Stripping U+FFFC in the middle of a sentence can leave two spaces side by side. I accept that rather than rewrite whitespace inside the text, because collapsing inner spaces or line breaks would also flatten the line structure a poem-like quote may rely on. Only the ends are trimmed. `String.trim` removes characters up to U+0020, which includes the line breaks. It would not remove U+00A0, so the replacement has to happen before the trim for a leading or trailing `&nbsp;` to go as well. A quote made only of an image now copies an empty string and still shows "Copied". That matches today's behaviour of copying whatever renders. A null `quote.text` fails inside `Html.fromHtml` exactly as it does now, because the helper calls it the same way.

Besides the copy branch itself, the comment above the call becomes false and needs rewording. The class-level description of code 3 should say the copy is plain text, and the header comment can say what the copy branch puts on the clipboard. The constructor, the codes passed in by `QuoteActivity` (0 through 3) and the other three branches stay as they are.

A test should pin the helper's output for the examples above. It should also check that the clip item's text is a `String` with no spans, and that a quote without markup, such as "I love you", copies unchanged. On a device, pasting into a rich-text field after copying a bolded quote should show no bold.

@@ -2,7 +2,8 @@
  * Carries out the quote screen's four actions (speak, share, like and copy) for one tapped view.
  * The action comes from the code fixed at construction, and each action works on the QuoteActivity
  * passed in, through its quote, its like label and its share anchor. Any code other than 0, 1 or 2
- * falls to the copy branch.
+ * falls to the copy branch, which puts the quote's rendered text on the clipboard as a plain,
+ * unstyled string.
  */
 package app.mainui;
 
@@ -23,7 +24,7 @@
 import com.norbeno.lovewishes.R;
 
 /**
- * The quote screen's four actions by code: 0 the speaker, 1 share, 2 like, 3 copy.
+ * The quote screen's four actions by code: 0 the speaker, 1 share, 2 like, 3 copy as plain text.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final QuoteActivity activity;
@@ -67,11 +68,33 @@
                 return;
             default: {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Html.fromHtml renders the quote's markup, so the clipboard gets the quote's
-                // visible text rather than its tags.
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", Html.fromHtml(activity.quote.text)));
+                // The quote's markup is rendered and flattened to a plain string, so the clipboard
+                // gets only the quote's visible text: no tags, no styling spans, no image
+                // placeholders and no line breaks before the first or after the last word.
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", plainTextOf(activity.quote.text)));
                 Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Renders the quote's markup with Html.fromHtml and reduces it to the text a reader sees: a
+     * String, so no styling span reaches the clipboard, without the placeholder characters that
+     * image tags render as, with non-breaking spaces turned into plain spaces, and without line
+     * breaks or spaces at either end.
+     */
+    private static String plainTextOf(String markup) {
+        String rendered = Html.fromHtml(markup).toString();
+        StringBuilder builder = new StringBuilder(rendered.length());
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c == '\uFFFC') {
+                // An <img> tag renders as this object-replacement character, which pastes as a box.
+                continue;
+            }
+            // &nbsp; renders as U+00A0, which String.trim would also leave at the ends.
+            builder.append(c == '\u00A0' ? ' ' : c);
+        }
+        return builder.toString().trim();
+    }
 }
